The square digit boxes only work when the view has no padding and its size is not forced. Measuring ignores padding, while layout takes padding off, so a padded view gets boxes that are wider than they are tall. When both the width and the height are only bounded, or when one side is fixed and the other is capped, the height gets clipped and the boxes turn into tall or flat rectangles. Square mode should always draw square boxes inside the padding, filling as much of the available space as the bounds allow.

In square mode, onMeasure picks one dimension from the measure specs and derives the other. For a width-driven spec it calls getBoxWidth on the full width. For a height-driven spec it calls getTotalWidth on the full height. Neither helper looks at padding. onSizeChanged then lays the boxes out differently. It subtracts ViewCompat.getPaddingStart and getPaddingEnd from getWidth() before splitting the row into mCharSize. With a pin background, it gives each box a top at getPaddingTop() and a bottom at getHeight() - getPaddingBottom(). Measuring and layout therefore disagree whenever there is padding, and square mode stops producing squares.

Here is a concrete case. Take an exact width of 280, 4 chars, a space of 8 and 8 px padding on every side. Today getBoxWidth(280) gives (280-24)/4 = 64, so the view measures 64 high. In onSizeChanged the available width is 264, so mCharSize becomes (264-24)/4 = 60. The box runs from y 8 to 56, which makes it 60 wide and 48 tall. To be square, the view has to measure the box width of the content plus the vertical padding: 60 + 16 = 76.

The second weakness is the order of the spec checks. When both specs are AT_MOST, the width branch always wins and the height is never compared against its bound. Take a width bound of 1000, a height bound of 100, 4 chars, a space of 8 and no padding. Today the height comes out as (1000-24)/4 = 244, and resolveSizeAndState clips it to 100 and sets the too-small flag. onSizeChanged then sets mCharSize to 244 and the boxes are 244 by 100. The result should fit both bounds. The height should be 100 and the width getTotalWidth(100) = 4*100 + 24 = 424, giving 100 by 100 boxes.

The same clipping happens in two more cases. One is an exact height with an AT_MOST width that is too narrow for the row. The other is an exact width with an AT_MOST height that is too low. Measuring cannot produce squares in every case, because when a dimension is EXACTLY we must honour it. So layout also has to guarantee squareness. The size that measuring asks for is a best effort. onSizeChanged is where the boxes get their final size, and it should never draw non-square boxes in square mode.

I make the two size helpers padding-aware and leave the rest of onMeasure's structure alone. getBoxWidth first subtracts the horizontal padding, taken as start plus end through ViewCompat exactly as onSizeChanged does. getTotalWidth first subtracts the vertical padding from the height, converts the remaining box side into a row width, and adds the horizontal padding back. The row-width formula is needed in two places: getTotalWidth and the centring in onSizeChanged. It gets its own helper that takes a float box size, because mCharSize is a float. The formula is (2*mNumChars-1) slots for a negative mSpace, otherwise mNumChars boxes plus mSpace*(mNumChars-1). A small helper gives the full square height for a width, which is the box width plus the top and bottom padding. Two more helpers return the horizontal and vertical padding sums.

I considered changing onSizeChanged to follow the measure math instead. I rejected that because the layout side already treats padding correctly. The padding-free measuring is the part that is wrong.

In onMeasure, the EXACTLY-width branch stays first and now derives the height with padding. The EXACTLY-height branch still derives the width. When the width is AT_MOST it now caps the width at the bound itself instead of leaving the clipping to resolveSizeAndState. The AT_MOST-width branch fills the width as before. If the height is also AT_MOST and the square height would exceed that bound, it switches to height-driven sizing: the height becomes the bound and the width becomes getTotalWidth of it. That width cannot be larger than the width bound. The height-derived box is smaller than the width-derived one, and getBoxWidth truncates. The unconstrained branch keeps the suggested minimum plus horizontal padding, written through the padding helper, which gives the same sum. Its height now includes vertical padding.

One side effect matters to callers. In the EXACTLY-height-with-AT_MOST-width case, resolveSizeAndState no longer reports MEASURED_STATE_TOO_SMALL for the width, because the width is already within the bound. I accept this. The view now fits the space deliberately, so it is not really too small.

The layout fix sits in onSizeChanged, after mCharSize is computed and before startX is chosen. In square mode I compare mCharSize with the content height, which is bottom minus the top padding. If the content height is positive and smaller than mCharSize, the boxes shrink to that height. The narrower row is centred horizontally by an offset of half the difference between availableWidth and the row width at the new size. If the content height is larger than a positive mCharSize, the squares keep their width and are centred vertically: top moves down by half the surplus and bottom becomes top plus mCharSize.

The offset enters startX in both directions. For LTR it is added to the start padding. For RTL it is subtracted together with mCharSize from getWidth() minus the start padding. The stepping between boxes stays as it is: two slot widths for a negative mSpace, otherwise mCharSize plus mSpace. Since it uses the shrunken mCharSize, the row stays consistent.

With a pin background in square mode, the box top now takes the computed top instead of getPaddingTop(). Without a background the rects still have zero height at bottom. In square mode that bottom may now sit under the vertically centred squares rather than at the padding edge. That is what square mode should look like. mCharBottom still follows the rect bottom minus mTextBottomPadding, so the text moves with the box.

Here is the shrink path with numbers. Take an exact width of 280, a height clipped to 50, no padding, a space of 8 and 4 chars. mCharSize is 64 at first. The content height is 50, so the row width at 50 is 224, the offset is (280-224)/2 = 28 and mCharSize becomes 50. The boxes start at 28, 86, 144 and 202, and the last one ends at 252, leaving 28 on the right. Before this change the same view drew four 64 by 50 boxes from 0.

For edge cases, the helpers clamp at zero. A width below the horizontal padding no longer yields a negative box width from getBoxWidth. A height below the vertical padding yields a row of zero-size boxes plus padding. The layout adjustments are guarded by contentHeight > 0 and mCharSize > 0, so degenerate sizes before a real layout pass keep the old behaviour. mNumChars stays a float in all arithmetic and is truncated to int only for the array lengths, as before.

Non-square mode does not touch any of this. onMeasure still delegates to super, and every new branch in onSizeChanged is under mIsDigitSquare. The loading dialog that holds a PinEntryEditTextExt uses only the public type, and no public signature changes.

Tests should pin down a few results. With an exact width of 280 and 8 px padding, the measured height is 76 and mLineCoords[0] is 60 by 60. With AT_MOST 1000 by AT_MOST 100, the measurement is 424 by 100 with no too-small state. With an exact width of 280 and height 50, the first rect starts at x 28 and is 50 wide. The RTL variant of that case should mirror the offset. The getBoxWidth and getTotalWidth comments are rewritten to include padding, with worked values that match the new code.

@@ -19,32 +19,56 @@
     }
 
     /**
-     * With a negative mSpace, the width is split into 2*mNumChars-1 equal slots: 280 with 4 chars
-     * gives 40. Otherwise mSpace*(mNumChars-1) is taken off first: 280, space 8, 4 chars gives
-     * (280-24)/4=64.
+     * The horizontal padding is taken off first. With a negative mSpace, the rest is split into
+     * 2*mNumChars-1 equal slots: 280 with 4 chars and no padding gives 40. Otherwise
+     * mSpace*(mNumChars-1) is also taken off: 280, space 8, 4 chars gives (280-24)/4=64, and with
+     * 8 padding on each side (264-24)/4=60. Never below 0.
      */
     private int getBoxWidth(int measuredWidth) {
+        int contentWidth = measuredWidth - getHorizontalPadding();
         int result = 0;
         if (mSpace < 0) {
-            result = (int) (measuredWidth / (2 * mNumChars - 1));
-        } else {
-            result = (int) ((measuredWidth - mSpace * (mNumChars - 1)) / mNumChars);
-        }
-        return result;
-    }
-
-    /**
-     * Inverse of getBoxWidth, with the height used as the slot width. With 4 chars and a height of
-     * 40, a negative mSpace gives 7*40=280, and a space of 8 gives 160+24=184.
+            result = (int) (contentWidth / (2 * mNumChars - 1));
+        } else {
+            result = (int) ((contentWidth - mSpace * (mNumChars - 1)) / mNumChars);
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Inverse of getBoxWidth: the height without its vertical padding is used as the slot width.
+     * With 4 chars and a height of 40 without padding, a negative mSpace gives 7*40=280, and a
+     * space of 8 gives 160+24=184, each plus the horizontal padding.
      */
     private int getTotalWidth(int measuredHeight) {
-        int result = 0;
+        int boxSize = Math.max(measuredHeight - getVerticalPadding(), 0);
+        return (int) getRowWidth(boxSize) + getHorizontalPadding();
+    }
+
+    /**
+     * Width of the row of boxes alone, without padding: 2*mNumChars-1 slots for a negative mSpace,
+     * otherwise mNumChars boxes plus mNumChars-1 spaces.
+     */
+    private float getRowWidth(float boxSize) {
         if (mSpace < 0) {
-            result = (int) ((2 * mNumChars - 1) * measuredHeight);
-        } else {
-            result = (int) (mNumChars * measuredHeight + mSpace * (mNumChars - 1));
-        }
-        return result;
+            return (2 * mNumChars - 1) * boxSize;
+        }
+        return mNumChars * boxSize + mSpace * (mNumChars - 1);
+    }
+
+    /**
+     * Full height that makes the boxes square for the given full width.
+     */
+    private int getSquareHeight(int measuredWidth) {
+        return getBoxWidth(measuredWidth) + getVerticalPadding();
+    }
+
+    private int getHorizontalPadding() {
+        return ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this);
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -52,27 +76,40 @@
         if (mIsDigitSquare) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
             int finalWidth, finalHeight;
 
-            // width-driven cases take the height from the box width
+            // width-driven cases take the height from the box width plus vertical padding
             if (widthMode == MeasureSpec.EXACTLY) {
-                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                finalHeight = getBoxWidth(finalWidth);
+                // a fixed width decides the box size; onSizeChanged shrinks the boxes if the
+                // height ends up smaller
+                finalWidth = widthSize;
+                finalHeight = getSquareHeight(finalWidth);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // a fixed height decides the box size, but the row never grows past a width bound
+                finalHeight = heightSize;
                 finalWidth = getTotalWidth(finalHeight);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    finalWidth = Math.min(finalWidth, widthSize);
+                }
             } else if (widthMode == MeasureSpec.AT_MOST) {
-                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                finalHeight = getBoxWidth(finalWidth);
+                // fill the width bound, unless the squares would then overflow a height bound
+                finalWidth = widthSize;
+                finalHeight = getSquareHeight(finalWidth);
+                if (heightMode == MeasureSpec.AT_MOST && finalHeight > heightSize) {
+                    finalHeight = heightSize;
+                    finalWidth = getTotalWidth(finalHeight);
+                }
             } else if (heightMode == MeasureSpec.AT_MOST) {
-                finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+                finalHeight = heightSize;
                 finalWidth = getTotalWidth(finalHeight);
             } else {
                 // With no size constraint at all, the width is the suggested minimum plus
                 // horizontal padding.
-                finalWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-                finalHeight = getBoxWidth(finalWidth);
+                finalWidth = getSuggestedMinimumWidth() + getHorizontalPadding();
+                finalHeight = getSquareHeight(finalWidth);
             }
             setMeasuredDimension(
                     resolveSizeAndState(finalWidth, widthMeasureSpec, 1),
@@ -85,6 +122,7 @@
 
     /**
      * The arrays are rebuilt on every size change; mNumChars is truncated to int for their length.
+     * In square mode the boxes are fitted into the content area so that they stay square.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,8 +135,8 @@
             mSingleCharPaint.setColor(getCurrentHintTextColor());
         }
 
-        // Same split as getBoxWidth, applied to the width left after subtracting the two
-        // ViewCompat values.
+        // Same split as getBoxWidth: the width left after subtracting the two ViewCompat
+        // padding values.
         int availableWidth = getWidth() - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this);
         if (mSpace < 0) {
             mCharSize = availableWidth / (2 * mNumChars - 1);
@@ -108,7 +146,24 @@
         mLineCoords = new RectF[(int) mNumChars];
         mCharBottom = new float[(int) mNumChars];
 
+        int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        int offsetX = 0;
+
+        // Square boxes must also fit the content height: when it is smaller than the box width
+        // the boxes shrink and the narrower row is centred, when it is larger the squares are
+        // centred vertically.
+        if (mIsDigitSquare) {
+            int contentHeight = bottom - top;
+            if (contentHeight > 0 && mCharSize > contentHeight) {
+                offsetX = (int) ((availableWidth - getRowWidth(contentHeight)) / 2);
+                mCharSize = contentHeight;
+            } else if (mCharSize > 0 && contentHeight > mCharSize) {
+                top += (int) ((contentHeight - mCharSize) / 2);
+                bottom = (int) (top + mCharSize);
+            }
+        }
+
         int startX;
         int direction = 1; //1 = left to right, -1 = rtl
 
@@ -116,9 +171,9 @@
         // step moves left.
         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             direction = -1; //going right to left
-            startX = (int) (getWidth() - ViewCompat.getPaddingStart(this) - mCharSize);
-        } else {
-            startX = ViewCompat.getPaddingStart(this);
+            startX = (int) (getWidth() - ViewCompat.getPaddingStart(this) - offsetX - mCharSize);
+        } else {
+            startX = ViewCompat.getPaddingStart(this) + offsetX;
         }
 
         for (int i = 0; i < mNumChars; i++) {
@@ -128,7 +183,7 @@
 
             if (mPinBackground != null) {
                 if (mIsDigitSquare) {
-                    mLineCoords[i].top = getPaddingTop();
+                    mLineCoords[i].top = top;
                 } else {
                     mLineCoords[i].top -= (mTextHeight.height() + mTextBottomPadding * 2);
                 }
